An exposure check that fires less than 995 ms after the page last moved gives up, and nothing in the check looks again. If the user nudges the list while a check is waiting and then stays put, the items they settle on are never reported unless someone starts another monitor.

Let an exposure task opt in to a limited number of follow-up checks, each made once the remaining stay time is over. Cancelling the task must stop any outstanding follow-up, and starting it again must begin afresh. Tasks that do not opt in must behave as they do today.

The first thing `run()` does is ask `inTimeInterval()`, and when the answer is no it returns. That is right as far as the rule goes: a page that has not rested for 995 ms since the stopped time must not be reported. What is missing is any second look. The scheduled work is used up, and the fact that the page may be about to satisfy the rule is thrown away.

Take a page that stops at 10,000 ms, with `startMonitor()` called at that moment. The check fires at about 10,995. If a small nudge has moved the stopped time to 10,600, only 395 ms have passed, so the present code returns and reports nothing. The user may then look at the same items for a minute, and this task never learns of it.

With one follow-up allowed, the same input goes differently. The check at 10,995 still reports nothing, but it works out 995 - 395 = 600 ms as the missing time and schedules the task again with that delay. The second check runs at about 11,595, finds 995 ms elapsed, passes the time test and goes on to the positions. If the page moves once more in between, the second check is also too early, and with the allowance spent it simply returns.

I make this opt-in through a protected hook that returns 0 by default, in the manner of `isVerticalLayout()`, which also supplies a default for subclasses to override. Turning it on for everybody would be wrong. A subclass that already starts a new monitor whenever scrolling stops would probably report the same stay twice, once from its fresh monitor and once from the follow-up. Only the subclass knows how its monitors are started, so it has to be the one to choose.

A periodic schedule is the obvious alternative, and I reject it. It would keep firing after a successful report and would need its own way of ending, and its fixed period would not match the moment the stay time completes. Sleeping inside `run()` until the time is up is worse, because it would hold one of the shared pool threads for up to a second. Scheduling the task again for just the remainder costs nothing while it waits.

The delay needs bounds. The stopped time is read again after the time test, so the remainder can already be zero or slightly negative, and I clamp it at 0, which means checking again at once. In the other direction, the comparison uses the wall clock. If that clock is set back, the stopped time can lie in the future and the remainder could be enormous. Capping it at `EXPOSE_INTERVAL` keeps a follow-up from being parked for hours.

Cancellation is the part that needs most care. `startMonitor()` and `startMonitorNow()` hand back a `ScheduledFuture` that stands for the first check only, so cancelling it after that check has run cannot reach a later one. Wrapping the future to cover the whole chain would mean a new future type for a small option. Instead I override the task's own `cancel()`, inherited from `TimerTask`, to drop a waiting follow-up and forbid new ones, and then return whatever `super.cancel()` returns. The hook's comment says that opting in means stopping the task this way.

That `cancel()` deliberately leaves the first check alone. The executor does not consult the `TimerTask` state, so a first check already handed to the pool runs today even after the task is cancelled, and I keep it so. It does matter that cancelling can coincide with a check that is just finding itself too early. A stop flag, tested under the same lock that guards the scheduling, covers this: either the follow-up is already stored and gets cancelled, or the flag is seen and none is created.

Starting a task again has to give it a clean slate. Both start methods therefore reset the count, clear the stop flag and drop a follow-up left over from an earlier start, so the allowance is counted per start. `startMonitor(Timer)` needs nothing of its own because it goes through `startMonitor()`. Two starts in quick succession can still produce two first checks, as they do now, but at most one follow-up is left waiting, because scheduling a new one drops the previous one first.

When a follow-up itself schedules the next one, the stored future is the one currently running. Cancelling it with `false` does not interrupt the thread, so the running check simply finishes. I call the subclass hooks `getMaxRecheckCount()` and `getStoppedTime()` before taking the lock, so no subclass code runs while it is held. With the default of 0 the method returns before it computes a delay or touches the lock, which leaves existing tasks with the same result on the early path.

The follow-up is requested from this class's `run()`, so a subclass that replaces `run()` does not get it merely by raising the number. `BaseHorizontalModuleCard` has a `run()` of its own with its own `inTimeInterval()` test, so it probably stays as it is even if someone opts in there. That is acceptable for an option nobody is forced to use. The opening comment says the check runs once, and the note in `startMonitor()` says the same, so both have to change with the behaviour.

A test should use a small subclass with a settable stopped time and a counter in `getPosition()`, returning an array of length one so that nothing is uploaded. With the default, an early `startMonitorNow()` must never reach `getPosition()`. With an allowance of one and a stopped time of now, it must reach it once, about 995 ms later. Calling `cancel()` during that wait must leave the counter at zero, and starting the same task afterwards must allow a follow-up again. A stopped time that keeps moving forward should end the chain after the allowed number of checks.

@@ -1,5 +1,6 @@
 /*
- * Abstract exposure check that runs once on a shared scheduled pool. It reports nothing unless at
+ * Abstract exposure check that runs on a shared scheduled pool, once per start unless the subclass
+ * allows rechecks for a check that came too early. It reports nothing unless at
  * least 995 ms have passed since the subclass's stopped time. It then reads the first and last
  * visible positions and drops an edge item that is not half visible. It collects exposure details
  * for the remaining range, stores them in ExposureDataProvider under the subclass's service type,
@@ -55,6 +56,19 @@
      * the upload.
      */
     private ExposureController controller;
+    /**
+     * Guards the recheck state below.
+     */
+    private final Object recheckLock = new Object();
+    /**
+     * The recheck that is waiting or was last run, null if there is none.
+     */
+    private ScheduledFuture<?> recheckFuture;
+    /**
+     * Rechecks scheduled since the last start.
+     */
+    private int recheckCount;
+    private boolean recheckStopped;
 
     public AbsExposureTask() {
         this.controller = new ExposureController();
@@ -94,6 +108,17 @@
         return true;
     }
 
+    /**
+     * How many times a check that came too early may be repeated after one start. Each recheck waits
+     * for the rest of the stay time. The future returned by the start methods covers only the first
+     * check, so a subclass that allows rechecks must be stopped with cancel().
+     *
+     * @return 0 by default, which means no recheck
+     */
+    protected int getMaxRecheckCount() {
+        return 0;
+    }
+
     protected boolean isViewHalfVisible(int position) {
         View view = getViewByPosition(position);
         return this.controller.calculateVisibleHalfArea(view);
@@ -101,8 +126,9 @@
 
     @Override
     public void run() {
-        //如果当前的时间差小于曝光时长那么直接返回
+        //如果当前的时间差小于曝光时长那么不曝光，子类允许时稍后重新检查
         if (!inTimeInterval()) {
+            scheduleRecheck();
             return;
         }
 
@@ -159,8 +185,9 @@
      * @return 任务
      */
     public ScheduledFuture startMonitor() {
-        // Runs once, 995 ms after scheduling, so the stay-time check in run() can pass if nothing
-        // moved in between.
+        // The first check runs 995 ms after scheduling, so the stay-time check in run() can pass if
+        // nothing moved in between; otherwise getMaxRecheckCount() decides whether to look again.
+        resetRecheck();
         return getThreadPool().schedule(this, EXPOSE_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
@@ -170,6 +197,7 @@
      * @return 任务
      */
     public ScheduledFuture startMonitorNow() {
+        resetRecheck();
         return getThreadPool().schedule(this, 0, TimeUnit.MILLISECONDS);
     }
 
@@ -186,6 +214,55 @@
     }
 
     /**
+     * Drops a waiting recheck and allows no further one until the task is started again. A first
+     * check that is already scheduled is not affected; cancel its future for that.
+     *
+     * @return the result of TimerTask.cancel()
+     */
+    @Override
+    public boolean cancel() {
+        synchronized (recheckLock) {
+            recheckStopped = true;
+            dropPendingRecheck();
+        }
+        return super.cancel();
+    }
+
+    private void resetRecheck() {
+        synchronized (recheckLock) {
+            recheckStopped = false;
+            recheckCount = 0;
+            dropPendingRecheck();
+        }
+    }
+
+    // Call only while holding recheckLock.
+    private void dropPendingRecheck() {
+        if (recheckFuture != null) {
+            recheckFuture.cancel(false);
+            recheckFuture = null;
+        }
+    }
+
+    private void scheduleRecheck() {
+        int maxCount = getMaxRecheckCount();
+        if (maxCount <= 0) {
+            return;
+        }
+        long remaining = EXPOSE_INTERVAL - (System.currentTimeMillis() - getStoppedTime());
+        // Keep the delay between 0 and the stay time, even if the system clock was set back.
+        long delay = Math.max(0L, Math.min(remaining, EXPOSE_INTERVAL));
+        synchronized (recheckLock) {
+            if (recheckStopped || recheckCount >= maxCount) {
+                return;
+            }
+            recheckCount++;
+            dropPendingRecheck();
+            recheckFuture = getThreadPool().schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * 获取组件最后停留的时间
      *
      * @return 时间
